The logger's own console notices are hard to use. When a message arrives while the size check is running, the console shows only "Cannot log due tosanitizing hack...", with a typo and no hint of which message was lost. Write failures, the grooming notice and the debug report have no timestamp and do not match the log line format. The debug report lists bare method names and unlabelled values. These notices should be timestamped, worded plainly and carry the skipped or failed message, so console output can be matched against log.txt.

The logger prints two kinds of text. The first is the log line itself: writeLog builds "HH:mm:ss.SSS - [tag] msg", appends it to log.txt and echoes it to the console. The second is what the logger prints about itself. That covers the notice when a message is dropped during grooming, the fallback when the file write fails, the "Running loghack..." line from the timer, and the DebugError report. The first kind is careful and consistent. The second kind is not, and it is what someone reads when logging is misbehaving.

The worst case is the drop notice. While isSanitizingLogHack is set, writeLog prints "Cannot log due tosanitizing hack..." and returns. The message never reaches the file, and the console does not show it either. The flag is raised on every grooming run, not only on runs that shrink the file, so this happens on a schedule. Any error logged at that moment is lost with no trace. The notice also has a typo, no timestamp, and always goes to standard output, even for errors.

The check also runs before the shouldLog test and the plugin-instance filter. After turnOffLogging, or for a "(Plugin Instance)" message that is filtered out, the console still reports a dropped message, even though nothing would have been written anyway. That is misleading. I want the grooming check moved to just before the timestamp is built, so it only fires for messages that would really have gone into the file. At that point the message has already been cut to 256 characters for plugin instances. The skipped line then includes the tag and message and goes to System.err when isError is true, the same as a normal echo. The early return stays, and nothing is written to the file during the check, so the comment on the flag still holds.

For example, if log("Twitch", "Starting Chat listener...") runs during a grooming pass, the console today shows only "Cannot log due tosanitizing hack...". Afterwards it shows something like "14:03:07.125 - [LOGGER] Log file check in progress, message not saved to log.txt: [LOG] (Twitch) Starting Chat listener...". With logging turned off, the same call today still prints "Cannot log due tosanitizing hack...", and afterwards it prints nothing: it returns at the shouldLog test before any notice.

For a shared look I want one small static formatter method. It takes the text and returns the current time in the existing "HH:mm:ss.SSS" pattern, then " - [LOGGER] ", then the text. It has to be static because DebugError is static. So formatter becomes a private static final field. Nothing else assigns it, and writeLog still reads it by the same name, so the log file format does not change at all. I use "LOGGER" as the bracketed label instead of reusing "LOG" or "ERROR". Someone reading the console can then tell the logger's own remarks from forwarded messages at a glance. Because the label is in the same position, a log line and a notice sort and align together.

I am deliberately not touching logToWrite or the header line written by clearLogManually. Both end up in log.txt, and that file is read back by the log view. Its line format may well be relied on there, so the file layout stays as it is.

The write-failure fallback today reads "Writing to log failed: LOG - (Twitch) connected". It drops the exception, so it never says why the write failed. It will become a timestamped notice that includes e.getMessage() and the same "[tag] msg" shape as a log line, for example "14:03:07.125 - [LOGGER] Could not write to log.txt (reason): [LOG] (Twitch) connected". It still goes to System.err. The comment above the echo calls this fallback "shorter", which is no longer true, so the comment needs rewording to say the catch prints the reason and the unwritten message.

In the grooming task, "Running loghack..." becomes a timestamped "Checking log file size..." notice. After FileUtil.sanitizeFile runs, a second notice reports the size that triggered the trim. That is the one thing a user might wonder about when the file suddenly shrinks. The 400000 byte threshold and its comment stay. The failure branch still clears the flag before logging, since writeLog would otherwise drop the error. Its text currently reads "Could not analyze log file and sanitize the log file during grooming." It will name the file and add the exception message. It still goes through the one-argument logError, so it still skips the level and tag filters.

DebugError is the last piece. Its frames list only getMethodName, which is ambiguous across classes, and its values all print as "var = ...". StateStore, for instance, calls it with pageId, buttonIndex.toString() and a value. A reader cannot tell which printed line is which argument. I want each frame printed as class, method and line number, and each argument shown with its index under a heading that gives the count. The opening line becomes a timestamped notice so the report can be matched to nearby log lines.

The loop still prints frames 0 to 3, so the comment about which frames are callers stays true. Arguments are still printed with args[i].toString(), so the non-null note stays true too. getLineNumber can be negative for native frames. That only affects the printed number and cannot throw.

What has to stay: every public method keeps its signature, every caller compiles unchanged, and log files look exactly as before. Apart from the wording of the grooming failure message, which still goes into log.txt through logError, only what appears on the console changes. A test should pin down a few behaviours. With the grooming flag set, a two-argument log call writes nothing to the file and prints the tagged message to the matching stream. With the flag set and logging turned off, nothing is printed. A filtered plugin-instance message is also silent. A DebugError call with two arguments prints them as "[0]" and "[1]" after a count of 2.

@@ -88,7 +88,15 @@
 	 */
 	private boolean shouldShowPluginCategory = false;
 	private boolean shouldLog = true;
-	private DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+	/**
+	 * Shared by log file lines and the logger's own console notices, so both carry the same
+	 * clock format.
+	 */
+	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+	/**
+	 * Label for messages the logger prints about itself, so they stand apart from logged lines.
+	 */
+	private static final String CONSOLE_NOTICE_TAG = "LOGGER";
 	private int logLevel = 0;
 	/**
 	 * "All" turns tag filtering off; any other value lets only that tag plus tagsDefaults through.
@@ -231,12 +239,16 @@
 		}
 	}
 
+	/**
+	 * Formats a console notice about the logger itself, such as a skipped or failed write, in the
+	 * same clock format as log lines: "14:03:07.125 - [LOGGER] text".
+	 */
+	private static String consoleNotice(String text) {
+		
+		return ZonedDateTime.now().format(formatter) + " - [" + CONSOLE_NOTICE_TAG + "] " + text;
+	}
+	
 	private void writeLog(String tag, String msg, boolean isError) {
-		
-		if (isSanitizingLogHack.get()) {
-			System.out.println("Cannot log due tosanitizing hack...");
-			return;
-		}
 		
 		if (!shouldLog) return;
 		
@@ -251,6 +263,19 @@
 			// limit the length of plugin instance messages
 			msg = msg.substring(0, Math.min(msg.length(), 256));
 			
+		}
+		
+		// Checked after the filters so the console only reports messages that would have been
+		// written; the skipped message itself is echoed so it is not lost entirely.
+		if (isSanitizingLogHack.get()) {
+			
+			String skipped = consoleNotice("Log file check in progress, message not saved to log.txt: [" + tag + "] " + msg);
+			if (isError) {
+				System.err.println(skipped);
+			} else {
+				System.out.println(skipped);
+			}
+			return;
 		}
 		
 		ZonedDateTime date = ZonedDateTime.now();
@@ -270,7 +295,7 @@
 					StandardOpenOption.APPEND);
 		
 			// The console echo happens only after the file write succeeds; on failure the catch
-			// prints a shorter fallback line.
+			// prints a notice with the reason and the message that could not be written.
 			if (isError) {
 				System.err.println(logToWrite);
 			} else {
@@ -278,7 +303,7 @@
 			}
 			
 		} catch (IOException e) {
-			System.err.println("Writing to log failed: " + tag + " - " + msg);
+			System.err.println(consoleNotice("Could not write to log.txt (" + e.getMessage() + "): [" + tag + "] " + msg));
 		}
 		
 	}
@@ -409,13 +434,14 @@
 					// Raised before the size check, so messages are dropped during every run,
 					// including runs that find nothing to shrink.
 					isSanitizingLogHack.set(true);
-					System.out.println("Running loghack...");
+					System.out.println(consoleNotice("Checking log file size..."));
 					long size = Files.size(Paths.get(Api.getBaseDataDir() + File.separator + "log.txt"));  
 					
 					// 400000 bytes is about 390 KiB.
 					if (size > 400000L) {
 						
 						FileUtil.sanitizeFile(LOG_PATH.toString());
+						System.out.println(consoleNotice("Log file reached " + size + " bytes and was trimmed."));
 					}
 					
 					isSanitizingLogHack.set(false);
@@ -425,7 +451,7 @@
 					// Cleared before logging the failure, because writeLog would otherwise discard
 					// this very error message.
 					isSanitizingLogHack.set(false);
-					Logger.get().logError("Could not analyze log file and sanitize the log file during grooming.");
+					Logger.get().logError("Could not check or trim log.txt during grooming: " + e.getMessage());
 				} 
 				
 			
@@ -444,28 +470,33 @@
 		// Does nothing unless shouldError is true.
 		if (shouldError == true) {
 			
-			System.err.println("********* ERROR *********");
-			System.err.println("Code failed to execute safely. Here is the debug info:");
+			System.err.println("********* DEBUG CHECK FAILED *********");
+			System.err.println(consoleNotice("Code failed to execute safely. Debug info follows."));
 			
 			// Index 0 is usually getStackTrace itself and index 1 this method, so only frames 2
 			// and 3 show callers.
 			final StackTraceElement[] stacktrace = Thread.currentThread().getStackTrace();
 			
 			System.err.println("");
-			System.err.println("Method history:");
+			System.err.println("Call history (most recent first):");
 			
 			for (int i=0; i<4; i++) {
 				
-				System.err.println("[" + i + "] " + stacktrace[i].getMethodName());
-			}
-			
-			for (Object item : args) {
+				// Class and line number make the frame findable, not just its method name.
+				System.err.println("[" + i + "] " + stacktrace[i].getClassName() + "." 
+						+ stacktrace[i].getMethodName() + " (line " + stacktrace[i].getLineNumber() + ")");
+			}
+			
+			System.err.println("");
+			System.err.println("Values passed (" + args.length + "):");
+			
+			for (int i=0; i<args.length; i++) {
 				
 				// Each argument must be non-null, since toString is called on it directly.
-				System.err.println("var = " + item.toString());
-			}
-			
-			System.err.println("****** END REPORT ******");
+				System.err.println("[" + i + "] " + args[i].toString());
+			}
+			
+			System.err.println("****** END OF DEBUG REPORT ******");
 		}		
 	}
 
